On material rows, the rule that decides whether freight points can be used is written out separately for the label, for the icon and for the tap, so the three can drift apart. The freight charge decisions are similarly scattered through the row binding. The label also misleads: with no usable points and a required offset of 0, it says the user is short by 0 points. Please have the label, icon and tap follow one rule, and make that label say there are no freight points. All other texts, icons, visibility and toggle events must stay the same.

The freight part of bindMaterialItem mixes two jobs. It reads raw fields from order.freightDto, works out what they mean for the user, and pushes the result into views, all in the same statements. That is tolerable for the provider name, but the freight section has real rules in it, and some of those rules appear more than once.

The clearest repetition is the test for an unusable deduction. The label tests points == 0 || dedFee > points, the icon tests the same expression again, and the click listener on freightPointLayout spells it out a third time with its own local usablePoints. Today the three agree. If someone adjusts one of them, for example to treat an offset of 0 differently, the row could show a selectable icon while the tap returns early, or the reverse.

The charge side has a milder form of the same problem. MoneyUtil.isPositivePrice(freightDto?.freightMoney) is evaluated for the visibility of the struck-through fee, for the typeface, and for the text. These are three consequences of one fact, namely whether freight is actually being charged, and the code never gives that fact a name.

There is also a visible flaw in the label. The unusable branch always prints the difference dedFee - points. That works when the offset exceeds the points, but the branch is also entered when points is 0, whatever the offset is. If both are 0, the user reads "不可使用, 差0个运费点", which says the deduction is unavailable because nothing is missing. The row can really appear in this state, because its visibility only requires offsetPoints to be non-null when freeType is neither 1 nor 2, and 0 is non-null.

I want the decisions to live in two small private classes nested in the adapter, each built from a ServiceOrder. FreightFee answers what the charge looks like, and FreightPointDeduction answers what the deduction row shows and whether a tap may toggle it. bindMaterialItem then only copies their properties into views. Two classes suit this better than one, because the click listener needs the deduction but has no use for the formatted charge texts.

A lighter option would be a single helper function returning whether the deduction is usable, called from all three places. It would remove the triple condition, but the label would still need the two point counts, the icon would still need isOffset, and the toggle value would still be computed inside the listener. Keeping these together means that everything depending on the same two numbers is derived side by side, so I prefer the class.

I pass the whole ServiceOrder to the constructors instead of the freight object. The binder already has the order in hand, and each class can take order.freightDto once and keep the null-safe reads that the present code uses. A null freightDto therefore still gives zero points, a hidden deduction row and the free-freight text, provided isPositivePrice treats null as not positive, as the present calls already rely on.

Timing matters in the click listener. At present it reads order.freightDto when the tap happens and not when the row was bound, so it sees a freight object that was replaced on the order in the meantime. Reusing the instance created during binding would quietly lose that. I therefore build a fresh FreightPointDeduction inside the listener, test its isUsable, and send its toggledOffset. The posted value remains 0 when isOffset is 1 and 1 otherwise, and the pair still starts with order.serviceOrderNo.

The usable condition becomes usablePoints != 0 && offsetPoints <= usablePoints, which is the exact negation of the present unusable test. The label then has three outcomes. A usable deduction keeps "使用…个抵扣运费", and an offset larger than the points keeps the shortage text with the same difference. What remains is the case of zero points with nothing missing, and that one gets "不可使用, 暂无运费点". The icon stays ic_soltatro_pickoff there, and the tap still does nothing.

Take freeType 3, usablePoints 0 and offsetPoints 0. Under the present lines the row is visible, the label reads "不可使用, 差0个运费点" and the icon is ic_soltatro_pickoff. Under the new lines the row is still visible with the same icon, but the label reads "不可使用, 暂无运费点". With usablePoints 3 and offsetPoints 5, both versions read "不可使用, 差2个运费点", so a genuine shortage is reported exactly as before.

For the usable side, take usablePoints 5, offsetPoints 3 and isOffset 1. The present code shows "使用3个抵扣运费" with ic_soltatro_pickon, and a tap posts 0. The new code yields the same label and icon, and toggledOffset is also 0. With isOffset 0 the icon is ic_pick_off_fill_soltatro and the posted value is 1, again in both versions.

On the charge side I keep every outcome, including one that looks odd. When isActivityOrder is 1, freeType is non-null and freightMoney is positive, the text is "活动限时免运费" but it is set in bold, because the typeface only looks at the amount. That may or may not be intended, and it has nothing to do with the deduction rule. So isCharged drives the typeface just as the price check does now, and the activity text keeps its priority over the amount.

The existing comments need care, since several of them explain the rules at the spot where they are applied. The explanations of the struck-through fee, of the activity text and of freeType 1 and 2 should move along with the rules. The remark that the shortage text reads 0 for zero points and a zero offset becomes false, so it has to describe the new wording instead. ConfirmOrderActivity constructs the adapter with its activity and calls setItems with the order's serviceOrderList, and neither of those is affected.

A test should pin the deduction over a handful of point pairs: 0 and 0, 0 and 2, 3 and 5, 5 and 5, and 5 and 3 for usable points and offset. For each it should check the label, the icon and whether a tap posts anything, because agreement between those three is the point of this work. The pair 5 and 5 guards the inclusive bound. One more case should replace order.freightDto after binding and then tap, to confirm that the listener judges the current values and not the ones the row was drawn with. Since both classes are private, such a test has to go through a bound material row.

@@ -94,78 +94,45 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindMaterialItem(binding: ItemConfirmOrderMaterialBinding, order: ServiceOrder) {
-        val freightDto = order.freightDto
-        val freightType = freightDto?.freeType
+        val freightFee = FreightFee(order)
+        val deduction = FreightPointDeduction(order)
 
         binding.serviceName.text = order.serviceProviderName
         ImageLoadUtils.loadImageMipmap(binding.serviceIcon, order.serviceProviderAvatar?.objectUrl, R.mipmap.ic_soltatro_role)
 
         binding.lineFreightMoney.paint.isAntiAlias = true
         binding.lineFreightMoney.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        binding.lineFreightMoney.text = PriceSpanUtils.formatMoneyHold(freightDto?.giveOnceFee)
-        // The struck-through once-off fee shows only when freeType is not 1 and freightMoney is
-        // not positive. For example, freeType 2 with freightMoney 0 shows it.
-        binding.lineFreightMoney.setVisibleOrGone(
-            freightType != 1 && !MoneyUtil.isPositivePrice(freightDto?.freightMoney)
-        )
-        binding.freightMoney.typeface = if (MoneyUtil.isPositivePrice(freightDto?.freightMoney)) {
+        binding.lineFreightMoney.text = freightFee.onceFeeText
+        binding.lineFreightMoney.setVisibleOrGone(freightFee.showOnceFee)
+        binding.freightMoney.typeface = if (freightFee.isCharged) {
             Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
             Typeface.defaultFromStyle(Typeface.NORMAL)
         }
-        binding.freightMoney.text = when {
-            // The activity text takes priority over a positive freightMoney, but only when
-            // freeType is non-null.
-            freightDto?.isActivityOrder == 1 && freightType != null -> "活动限时免运费"
-            MoneyUtil.isPositivePrice(freightDto?.freightMoney) -> PriceSpanUtils.formatMoneyHold(freightDto?.freightMoney)
-            else -> "免运费"
-        }
-        binding.freightNoticeLayout.setVisibleOrGone(freightType == 2)
+        binding.freightMoney.text = freightFee.text
+        binding.freightNoticeLayout.setVisibleOrGone(freightFee.showNotice)
         // 运费抵扣
-        binding.freightPointLayout.setVisibleOrGone(
-            when (freightType) {
-                // freeType 1 and 2 always hide the deduction row; any other value shows it only if
-                // offsetPoints exists.
-                1 -> false
-                2 -> false
-                else -> freightDto?.offsetPoints != null
-            }
-        )
-        val points = freightDto?.usablePoints.unboxIntOrZero()
-        val dedFee = freightDto?.offsetPoints.unboxIntOrZero()
-        binding.freightPointDiscount.text = "(可用${points}点)"
-        // Example: 3 usable points and an offset of 5 give "short by 2". With 0 points and an
-        // offset of 0, the short-by text reads 0.
-        binding.useFreightPoint.text = if (points == 0 || dedFee > points) {
-            "不可使用, 差${dedFee - points}个运费点"
-        } else {
-            "使用${dedFee}个抵扣运费"
-        }
-        binding.freightPointSelect.setImageResource(
-            if (points == 0 || dedFee > points) {
-                R.mipmap.ic_soltatro_pickoff
-            } else {
-                // Only a usable deduction shows a selected or unselected icon, chosen by isOffset.
-                if (freightDto?.isOffset == 1) R.mipmap.ic_soltatro_pickon else R.mipmap.ic_pick_off_fill_soltatro
-            }
-        )
+        binding.freightPointLayout.setVisibleOrGone(deduction.isOffered)
+        binding.freightPointDiscount.text = "(可用${deduction.usablePoints}点)"
+        binding.useFreightPoint.text = deduction.label
+        binding.freightPointSelect.setImageResource(deduction.icon)
         binding.freightLayout.setOnDebouncedClick {
             // This cast needs the adapter to have been built with an Activity context.
             val activity = context as Activity
             FreightDialog(activity, order.freightDto).show()
         }
         binding.freightPointLayout.setOnDebouncedClick {
-            val usablePoints = order.freightDto?.usablePoints.unboxIntOrZero()
-            // Repeats the disabled rule from the label, using the order's current freightDto at
-            // click time.
-            if (usablePoints == 0 || order.freightDto?.offsetPoints.unboxIntOrZero() > usablePoints) {
+            // Built again at click time, so the order's current freightDto decides and not the one
+            // the row was bound with.
+            val current = FreightPointDeduction(order)
+            if (!current.isUsable) {
                 return@setOnDebouncedClick
             }
             // Sends the order number with the requested state: 0 when deduction is on now,
             // otherwise 1. This needs an AppCompatActivity context for its lifecycleScope.
             FlowBus.getEventBus<Pair<String?, Any?>>("change_freight_point").post(
                 (context as AppCompatActivity).lifecycleScope,
-                Pair(order.serviceOrderNo, if (order.freightDto?.isOffset == 1) 0 else 1)
+                Pair(order.serviceOrderNo, current.toggledOffset)
             )
         }
         val adapter = ConfirmOrderGoodsAdapter(context)
@@ -179,4 +146,64 @@
             setItems(order.orderList)
         }
     }
+
+    /**
+     * How a material row presents the freight charge of its order.
+     */
+    private class FreightFee(order: ServiceOrder) {
+        private val freightDto = order.freightDto
+        private val freeType = freightDto?.freeType
+
+        val isCharged = MoneyUtil.isPositivePrice(freightDto?.freightMoney)
+
+        // The activity text takes priority over a positive freightMoney, but only when freeType is
+        // non-null.
+        val text: CharSequence? = when {
+            freightDto?.isActivityOrder == 1 && freeType != null -> "活动限时免运费"
+            isCharged -> PriceSpanUtils.formatMoneyHold(freightDto?.freightMoney)
+            else -> "免运费"
+        }
+
+        val onceFeeText: CharSequence? = PriceSpanUtils.formatMoneyHold(freightDto?.giveOnceFee)
+
+        // For example, freeType 2 with freightMoney 0 shows the struck-through once-off fee.
+        val showOnceFee = freeType != 1 && !isCharged
+        val showNotice = freeType == 2
+    }
+
+    /**
+     * The freight-point deduction of an order. Label, icon and click all follow isUsable.
+     */
+    private class FreightPointDeduction(order: ServiceOrder) {
+        private val freightDto = order.freightDto
+        private val offsetPoints = freightDto?.offsetPoints.unboxIntOrZero()
+        private val isOn = freightDto?.isOffset == 1
+
+        val usablePoints = freightDto?.usablePoints.unboxIntOrZero()
+        val isUsable = usablePoints != 0 && offsetPoints <= usablePoints
+
+        // freeType 1 and 2 always hide the deduction row; any other value shows it only if
+        // offsetPoints exists.
+        val isOffered = when (freightDto?.freeType) {
+            1, 2 -> false
+            else -> freightDto?.offsetPoints != null
+        }
+
+        // Example: 3 usable points and an offset of 5 give "short by 2". With 0 points and an
+        // offset of 0 nothing is missing, so the text says there are no points.
+        val label = when {
+            isUsable -> "使用${offsetPoints}个抵扣运费"
+            offsetPoints > usablePoints -> "不可使用, 差${offsetPoints - usablePoints}个运费点"
+            else -> "不可使用, 暂无运费点"
+        }
+
+        // Only a usable deduction shows a selected or unselected icon, chosen by isOffset.
+        val icon = when {
+            !isUsable -> R.mipmap.ic_soltatro_pickoff
+            isOn -> R.mipmap.ic_soltatro_pickon
+            else -> R.mipmap.ic_pick_off_fill_soltatro
+        }
+
+        val toggledOffset = if (isOn) 0 else 1
+    }
 }
